Pages can open a screen by name and hand it extras, but only as text. A page that sends {"id":5} or {"vip":true} gets the string "5" or "true" on the other side, so a screen that reads an int or boolean extra sees only its default. Lists and nested objects make the call fail outright, and a page with no parameters cannot omit the argument. Page-opened screens should receive extras of the type the page wrote: numbers, booleans, arrays, and nested objects as JSON text. A missing or empty parameter should simply mean no extras.

Today jumpPage resolves the named activity, keeps its check that the screen is exported, and then converts the param string with Gson into a Map of String to String. Each entry becomes a String extra through putExtra, and the screen starts. The comment above that step says the param must be a JSON object of string pairs, and the class header describes the bridge as starting screens by name with string extras.

The trouble is that page authors write JSON, and JSON has numbers, booleans and arrays. Gson's string adapter accepts a number or boolean token and hands back its text. So {"id":5} quietly becomes the String extra "5", and a target activity that calls getIntExtra("id", 0) gets 0. An array or nested object value is not a string token, so fromJson throws and the screen never opens. A null param makes fromJson return null, and an empty one probably does too, so map.keySet() fails and a page cannot open a screen that needs no parameters. The bridge only works for the narrowest kind of page.

I want the JSON type to decide the extra type. Strings stay String extras, so the documented case {"id":"5"} still yields exactly the String "5". Booleans become boolean extras. Numbers become int when they are whole and fit in an int, long when they are whole but larger, and double otherwise. Arrays become typed arrays, and nested objects are passed through as their JSON text, which a target can parse if it wants to. A JSON null keeps today's behaviour: Gson put a null into the map, putExtra stored a null String, and I do the same with an explicit (String) null.

I could keep the Gson plus TypeToken approach and read into Map<String, Object>. But then Gson turns every number into a Double, and the int versus long distinction is lost. Parsing with JsonParser into a JsonObject keeps each value as a JsonElement whose kind I can inspect, and JsonObject.entrySet keeps insertion order. Extras are therefore added in the order the page wrote them, as before. Once this is done, Gson and TypeToken are no longer used here, so their imports give way to the JsonArray, JsonElement, JsonObject, JsonParser and JsonPrimitive imports. java.math.BigDecimal joins java.util.Map, which is still used for Map.Entry.

For numbers I take getAsBigDecimal and call longValueExact. That throws ArithmeticException when there is a non-zero fraction or the value falls outside the long range, and in that case the number is a double. Otherwise I compare it with the int bounds. A small helper, numberKind, returns 0, 1 or 2 for int, long and double, so single values and arrays share one rule. One consequence is that 3.0 counts as whole and becomes an int 3. That is the narrowest type that holds it exactly, and I will note it in the helper's comment rather than treat it as a separate case.

Arrays need one type for every element. If all elements are booleans I build a boolean[]. If all are numbers I take the widest kind among them and build int[], long[] or double[]. Anything else, including mixed arrays, strings, and an empty array, becomes a String[]. Primitives go in as their text, nulls as null, and nested values as their JSON text. An empty array has no element to pick a type from, and String[] of length zero is the least surprising choice. A mixed array like [1,"a"] then turns into {"1","a"}, which at least fails soft for the receiver.

When param is null or only whitespace, the screen now starts with no extras instead of crashing. Anything else goes to JsonParser. Malformed text still makes it throw, and a value that is not an object, such as an array or a bare number, makes getAsJsonObject throw. In both cases the screen is still not started, just as today, although the exception type differs for the non-object case. Pages could not rely on that type before, since the exception only ever surfaced as a failed bridge call.

The visible change for existing pages is this. A page that already sends numbers or booleans unquoted, against the comment's rule, now delivers typed extras instead of text. A receiver that reads such a value with getStringExtra would now get null. That is the difference the task asks for, and the comment and class header now say so, so that page authors know to quote a value they want as text.

Two examples make it concrete. With param {"id":"5","count":3,"vip":true}, the current code puts three String extras, "5", "3" and "true". The new code puts the String "5", the int 3 and the boolean true. With param {"tags":["a","b"],"price":12.5,"big":5000000000}, the current code throws at fromJson and nothing opens. The new code puts String[] {"a","b"}, the double 12.5 and the long 5000000000, since that value exceeds Integer.MAX_VALUE but fits a long.

The exported-activity check stays exactly where it is and runs before any parsing. So the order of work for a non-exported target is unchanged: it returns before the param is even read. shareSNS, setTitle and the navigation methods are untouched.

A test should pin down several things. The documented {"id":"5"} case must still give getStringExtra("id") of "5". An unquoted whole number must give getIntExtra, and a number beyond int range must give getLongExtra. A fractional number must give getDoubleExtra, and a boolean must give getBooleanExtra. A JSON null must leave hasExtra true with getStringExtra null. The array tests should cover [true,false] as boolean[], [1,2] as int[], [1,5000000000] as long[], [1,2.5] as double[], and ["a",1] as String[] {"a","1"}. A nested object must arrive as its JSON text, and null and empty param must start the screen with no extras.

The helpers are private static, because they need only the intent and the JSON values, not the activity. That also keeps them out of the reach of page script, since only methods marked with JavascriptInterface are bridged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a bridge that page script calls to drive the hosting activity. Through it a page can
- * close the activity, start other screens by class or by name with string extras, open a share
- * panel and change the action bar title. Each method works through the one activity given to the
+ * close the activity, start other screens by class or by name with typed extras built from a JSON
+ * object, open a share panel and change the action bar title. Each method works through the one
+ * activity given to the
  * constructor. Work that touches views is posted with runOnUiThread, because bridge calls run on a
  * WebView background thread rather than the UI thread.
  */
@@ -17,11 +18,15 @@
 import com.tornevel.base.util.ShareUtils;
 import com.tornevel.haxuan.activity.home.BindPhoneActivity;
 import com.tornevel.starshop.AddressActivity;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class JavaScriptObject {
@@ -93,15 +98,47 @@
 		if (info == null || !info.exported) {
 			return;
 		}
-		// The param string must be a JSON object of string pairs. For example, {"id":"5"} adds one
-		// extra, id with the value "5".
-		Map<String, String> map = new Gson().fromJson(param,
-				new TypeToken<Map<String, String>>() {
-				}.getType());
-		for (String key : map.keySet()) {
-			intent.putExtra(key, map.get(key));
+		// The param string is a JSON object whose members become extras of the matching type. For
+		// example, {"id":"5","count":3,"vip":true} adds the String "5", the int 3 and the boolean
+		// true. Quote a value to receive it as text. A missing or empty param adds no extras.
+		if (param != null && param.trim().length() > 0) {
+			JsonObject object = new JsonParser().parse(param).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				putJsonExtra(intent, entry.getKey(), entry.getValue());
+			}
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Adds one JSON member to the intent. Strings stay strings, booleans become boolean extras,
+	 * numbers become int, long or double extras, arrays become typed arrays and nested objects are
+	 * passed on as their JSON text. A JSON null is kept as a null String extra.
+	 */
+	private static void putJsonExtra(Intent intent, String key, JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			intent.putExtra(key, (String) null);
+		} else if (value.isJsonObject()) {
+			intent.putExtra(key, value.toString());
+		} else if (value.isJsonArray()) {
+			putJsonArrayExtra(intent, key, value.getAsJsonArray());
+		} else {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				intent.putExtra(key, primitive.getAsBoolean());
+			} else if (primitive.isNumber()) {
+				int kind = numberKind(primitive);
+				if (kind == 0) {
+					intent.putExtra(key, primitive.getAsInt());
+				} else if (kind == 1) {
+					intent.putExtra(key, primitive.getAsLong());
+				} else {
+					intent.putExtra(key, primitive.getAsDouble());
+				}
+			} else {
+				intent.putExtra(key, primitive.getAsString());
+			}
+		}
 	}
 
 	@JavascriptInterface
@@ -113,4 +150,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the narrowest extra type that holds a JSON number exactly: 0 for int, 1 for long and 2
+	 * for double. A whole value such as 3.0 counts as an int.
+	 */
+	private static int numberKind(JsonPrimitive primitive) {
+		BigDecimal number = primitive.getAsBigDecimal();
+		try {
+			long whole = number.longValueExact();
+			return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? 0 : 1;
+		} catch (ArithmeticException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * Adds a JSON array as a typed array extra. An array of only booleans becomes boolean[], one of
+	 * only numbers becomes int[], long[] or double[] by its widest element, and any other array,
+	 * including an empty one, becomes String[] with each element as text.
+	 */
+	private static void putJsonArrayExtra(Intent intent, String key, JsonArray array) {
+		int size = array.size();
+		boolean allBooleans = size > 0;
+		boolean allNumbers = size > 0;
+		int widest = 0;
+		for (int i = 0; i < size; i++) {
+			JsonElement element = array.get(i);
+			boolean primitive = element.isJsonPrimitive();
+			allBooleans &= primitive && element.getAsJsonPrimitive().isBoolean();
+			if (primitive && element.getAsJsonPrimitive().isNumber()) {
+				widest = Math.max(widest, numberKind(element.getAsJsonPrimitive()));
+			} else {
+				allNumbers = false;
+			}
+		}
+		if (allBooleans) {
+			boolean[] values = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				values[i] = array.get(i).getAsBoolean();
+			}
+			intent.putExtra(key, values);
+		} else if (allNumbers && widest == 0) {
+			int[] values = new int[size];
+			for (int i = 0; i < size; i++) {
+				values[i] = array.get(i).getAsInt();
+			}
+			intent.putExtra(key, values);
+		} else if (allNumbers && widest == 1) {
+			long[] values = new long[size];
+			for (int i = 0; i < size; i++) {
+				values[i] = array.get(i).getAsLong();
+			}
+			intent.putExtra(key, values);
+		} else if (allNumbers) {
+			double[] values = new double[size];
+			for (int i = 0; i < size; i++) {
+				values[i] = array.get(i).getAsDouble();
+			}
+			intent.putExtra(key, values);
+		} else {
+			String[] values = new String[size];
+			for (int i = 0; i < size; i++) {
+				JsonElement element = array.get(i);
+				values[i] = element.isJsonNull() ? null
+						: element.isJsonPrimitive() ? element.getAsString() : element.toString();
+			}
+			intent.putExtra(key, values);
+		}
+	}
 }
